When `openApp` starts an installed app that is not yet running, it holds the calling thread until `openAppCoroutine` finishes. That thread is usually the main thread, so the host app's screen freezes for the whole wait and risks an "app not responding" dialog. `openApp` should return as soon as the launch intent has been started, with the wait and then the monitoring carrying on in the background. If the wait fails, `shareAction` must still run as the fallback, although it will now run on the main thread after `openApp` has returned. A failure to start the activity should keep falling back before the return.

The problem is the `runBlocking` call that follows `activity.startActivity(intent)`. `runBlocking` parks the calling thread until `openAppCoroutine` completes, and since `openApp` takes an `Activity`, that caller is nearly always the main thread. While it is parked, the host app cannot draw or handle input, at the very moment when Android is moving from one app to another. Only after the wait does the code launch `openAppMonitor` in a `MainScope` coroutine, so the half that follows the wait is already asynchronous and the wait itself is not.

Suppose `openAppCoroutine` suspends for 3000 ms. Today `openApp` returns about three seconds after `startActivity`, and no touch or frame is processed in between. With the wait moved into the coroutine, `openApp` returns right after `startActivity`, the main thread stays free for those 3000 ms, and `openAppMonitor` begins when they are over. The order of start, wait and monitor is the same; only the thread is no longer held.

The simplest shape is to let the existing `MainScope().launch` cover both steps. I considered keeping `runBlocking` and moving it to a background thread, but that would tie up a thread for nothing and still need a hop back to the main thread for the monitor. Launching the wait and the monitor as two separate coroutines would be worse, because nothing would then make the monitor start after the wait. One coroutine that does both in sequence keeps that order without extra signalling.

`runBlocking` also waits for any child coroutines started in its scope, whereas a bare call inside `launch` would not wait for children that `openAppCoroutine` might start on the receiver scope. It is probably a plain suspend function, but wrapping the call in `coroutineScope` keeps the guarantee either way. It also rethrows a child's failure at the call, where a surrounding `try` can catch it. What still has to be checked is that `openAppCoroutine` really suspends and does not sleep or poll in a blocking way, because then it would hold the main thread even from the new place.

The failure path needs care. The present `catch (e: Exception)` covers both `startActivity` and the wait, so an exception from either one logs, invokes `shareAction` and returns before the monitor is launched. Once the wait runs inside a coroutine, the outer `catch` no longer sees its exceptions, and an uncaught one would crash the app. The coroutine therefore needs its own `try`, and a small shared helper can do the logging and the fallback for both cases with the same message. I keep catching `Exception` without rethrowing cancellation: a timeout inside the wait is a `CancellationException` and leads to `shareAction` today, and nobody holds the `MainScope` to cancel it from outside.

Take a wait that throws `IllegalStateException("x")`. Today the message is logged with `error msg = x`, `shareAction` runs once on the calling thread, and then `openApp` returns. Afterwards the same message is logged and `shareAction` still runs once, with no monitor started, but this happens on the main thread after `openApp` has returned. If `startActivity` itself throws, nothing changes: the fallback is synchronous and no coroutine is launched.

Because the main thread stays responsive, the user can now close the activity during the wait, and `openAppMonitor` would then receive a finished activity. The monitor already runs after `openApp` returns with that same activity, so it probably has to cope with this today, and I leave it alone. The file's opening comment says that the object blocks on `openAppCoroutine`, which becomes false, so it has to describe the new sequence.

A test should pin down four things: `openApp` returns while `openAppCoroutine` is still suspended, `openAppMonitor` does not start before the wait completes, a throwing wait invokes `shareAction` exactly once and skips the monitor, and a throwing `startActivity` invokes `shareAction` before `openApp` returns. A null `shareAction` should pass quietly through both failure paths.

@@ -1,9 +1,9 @@
 /*
  * Opens another app by package name, or sends the user to that app's Play Store listing when it is
  * not installed. For an installed app that isn't running, it starts the app's launch intent and
- * blocks on openAppCoroutine. It then launches openAppMonitor in a new MainScope coroutine. When
- * the app is already running, has no launch intent, or fails to start, the optional shareAction
- * runs instead.
+ * returns. A new MainScope coroutine then waits for openAppCoroutine and runs openAppMonitor. When
+ * the app is already running, has no launch intent, or fails to start, or when that wait fails, the
+ * optional shareAction runs instead.
  */
 package com.taltanix.sdk.base.util
 
@@ -19,8 +19,8 @@
 import com.taltanix.sdk.base.ext.isAppRunning
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 object OpenAppWrapper {
 
@@ -41,6 +41,32 @@
         context.startActivity(intent)
     }
 
+    private fun onStartFailed(intent: Intent, e: Exception, shareAction: (() -> Unit)?) {
+        Log.e(TAG, " start activity failed intent = $intent, error msg = ${e.message}",e)
+        shareAction?.invoke()
+    }
+
+    // Runs in a fresh MainScope coroutine, so openApp returns without waiting for it.
+    private fun waitAndMonitor(activity: Activity,
+                               activityManager: ActivityManager,
+                               intent: Intent,
+                               shareAction: (() -> Unit)?) {
+        MainScope().launch {
+            try {
+                // coroutineScope also waits for coroutines that openAppCoroutine may start in it.
+                coroutineScope {
+                    openAppCoroutine()
+                }
+            } catch (e: Exception) {
+                // A timeout inside the wait arrives here too and leads to the same fallback.
+                onStartFailed(intent, e, shareAction)
+                return@launch
+            }
+            var valueObject = false
+            openAppMonitor(valueObject, activityManager, activity, shareAction)
+        }
+    }
+
     fun openApp(activity: Activity,
                 packageName: String,
                 msg: String = "",
@@ -59,23 +85,11 @@
                 // 启动失败时回退到分享操作
                 try {
                     activity.startActivity(intent)
-                    // runBlocking holds the calling thread, usually the main thread, until
-                    // openAppCoroutine finishes; an exception thrown from it also leads to the
-                    // shareAction fallback.
-                    runBlocking {
-                        openAppCoroutine()
-                    }
                 } catch (e: Exception) {
-                    Log.e(TAG, " start activity failed intent = $intent, error msg = ${e.message}",e)
-                    shareAction?.invoke()
+                    onStartFailed(intent, e, shareAction)
                     return
                 }
-                var valueObject = false
-                // The monitor runs in a fresh MainScope coroutine, so openApp returns without
-                // waiting for it.
-                MainScope().launch {
-                    openAppMonitor(valueObject, activityManager, activity, shareAction)
-                }
+                waitAndMonitor(activity, activityManager, intent, shareAction)
             } else {
                 shareAction?.invoke()
             }
